The list screen mixes rows about the ad config with rows about app state, but every row waits for the ad config. While no config is loaded, the "app started" row and the usage record row show placeholder text, although neither takes anything from the config. That hides app state when someone is checking why the config is missing. Both should show their real values regardless of the config, and need no longer count as config rows. Config rows should also be able to show any part of the config, because today only one kind of row resolves without a ClassCastException. The name row must behave as before.

All three rows currently extend `TextItem`, so all three resolve through `BaseItem.resolve`. That function reads `ConfigStore.holder`, returns placeholder text if it is null, then reads `bConfig` and returns a second placeholder if that is null. Only after both checks does it call the row's `formatValue`. For a row that prints something from the config, this is the right order.

`StaticItem` and `ValueItem` do not fit that model. `StaticItem.formatValue` ignores both of its parameters and returns `AppStarter.isStarted().toString()`. `ValueItem.formatValue` ignores them too and prints the current record of `UsageTimer`. Their only link to the config is the superclass, and that link is enough to replace their text with a placeholder whenever the config is absent. This is the worst moment to lose them, because someone looking at a missing config probably wants to know whether the app has started at all.

Two inputs show the effect. Suppose `ConfigStore.holder` is null and `AppStarter.isStarted()` returns true. At present `StaticItem.resolve` leaves at the first elvis operator and returns the first placeholder, so the true value never reaches the screen. With the new code the same call returns "true". If the holder exists but its `bConfig` is null, the present code returns the second placeholder for `StaticItem`, and the new code again returns "true".

The direct remedy is to let these two classes extend `InfoRow` and override `resolve` themselves. `BaseItem` already extends `InfoRow` with nothing but a label and an override of `resolve`, so that is all a concrete row needs. I considered keeping them under `TextItem` and overriding `resolve` there, but they would then still have to implement a `formatValue` that nothing calls. An intermediate class for app state rows is another option, but with one-expression bodies it would only rename `resolve`.

The second problem is in `BaseItem` itself. It is generic in `F`, which promises that a row can format any kind of value, yet `resolve` always takes `bConfig` and then casts `this` to `TextItem` to be able to pass it on. A `BaseItem` subclass for another part of the config compiles and then throws ClassCastException as soon as both values are present. The existing comment admits this. The cause is that the base class knows which part of the config to read, when only the subclass can know that.

I therefore move that choice into an abstract `selectValue`, which receives the config and returns `F?`. `TextItem` implements it by returning `config.bConfig`, and `BaseItem.resolve` applies the second placeholder when the result is null. The types then line up without a cast, because the selected value is exactly what `formatValue` accepts. `selectValue` is protected, since only `resolve` has a reason to call it. A class that extends `BaseItem` directly now has to implement it, but such a class could not resolve successfully before, so the compiler now reports what used to fail at run time.

`NameItem` needs no change. It stays a `TextItem`, and `resolve` still checks the holder first and `bConfig` second, with the same placeholder expression for each. When both are present, `formatValue` receives the same two arguments as today. The row order in `loadItems` also stays as it is, and I only document there which rows depend on the config.

Some consequences deserve attention. `StaticItem` and `ValueItem` are no longer `TextItem` instances and lose `formatValue`, so code that calls it on them would stop compiling; I know of no such code. `ValueItem` still prints the text "null" when there is no current record, and that text can now also appear while the config is missing, where a placeholder stood before. I keep it because it reports the timer's state correctly. `UsageTimer.getInstance()` and `AppStarter.isStarted()` can now run before any config exists. Both are probably safe that early, but that still has to be checked.

A test should set the holder to null and assert that `StaticItem` returns the text of the started flag and that `ValueItem` returns the text of the current record, or "null" without one. It should repeat this with a holder whose `bConfig` is null. For `NameItem` it should pin both placeholder branches and the formatted name. Finally, a small `BaseItem` subclass with a different type for `F` should resolve to its own formatted text, which covers the case that throws today.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen of three information rows about the ad config and app state, plus a switch
  * tied to the cache setting. createView must run before recyclerView is read, because it sets the
- * lateinit binding. loadItems adds the rows in a fixed order. Each row's resolve reads the shared
- * config holder and returns placeholder text when the holder or its bConfig is missing. Otherwise
- * it passes both to that row's formatValue.
+ * lateinit binding. loadItems adds the rows in a fixed order, and each row resolves from its own
+ * source. A config row reads the shared config holder and returns placeholder text when the holder
+ * or the part of the config that it shows is missing. Otherwise it passes both to its formatValue.
+ * An app state row reads the app directly and does not depend on the config holder.
  */
 package app.assets.picker
 
@@ -37,6 +38,10 @@
         return binding
     }
 
+    /**
+     * StaticItem and ValueItem show app state, so they have real values even while no ad config is
+     * loaded. Only NameItem depends on the config.
+     */
     override suspend fun loadItems(): ArrayList<KeyValue> = ArrayList<KeyValue>(2).apply {
         addItem(StaticItem())
         addItem(NameItem())
@@ -50,33 +55,44 @@
             value.name + StringDecoder.decode(byteArrayOf(), 148)
     }
 
-    class ValueItem : TextItem(StringDecoder.decode(byteArrayOf(), 208)) {
+    class ValueItem : InfoRow(StringDecoder.decode(byteArrayOf(), 208)) {
         /**
+         * Reads only the usage timer, so the row resolves without an ad config.
+         *
          * With no current record, the safe call yields null, and Kotlin's nullable toString turns
          * that into the text "null".
          */
-        override suspend fun formatValue(config: AdConfig, value: ConfigResponse) =
+        override suspend fun resolve(): CharSequence =
             UsageTimer.getInstance().currentRecord?.toString().toString()
     }
 
-    class StaticItem : TextItem(StringDecoder.decode(byteArrayOf(), 204)) {
-        override suspend fun formatValue(config: AdConfig, value: ConfigResponse) =
+    class StaticItem : InfoRow(StringDecoder.decode(byteArrayOf(), 204)) {
+        /** Reads only the started flag, so the row resolves without an ad config. */
+        override suspend fun resolve(): CharSequence =
             AppStarter.isStarted().toString()
     }
 
-    abstract class TextItem(label: CharSequence) : BaseItem<ConfigResponse>(label)
+    /** A config row that shows something from bConfig. */
+    abstract class TextItem(label: CharSequence) : BaseItem<ConfigResponse>(label) {
+        override fun selectValue(config: AdConfig): ConfigResponse? = config.bConfig
+    }
 
+    /**
+     * A row that shows one part of the ad config. [selectValue] picks that part and [formatValue]
+     * turns it into text, so a subclass can show any part of the config.
+     */
     abstract class BaseItem<F>(label: CharSequence) : InfoRow(label) {
-        // Falls back to placeholder text while no config or no response is available.
+        // Falls back to placeholder text while no config or no selected part is available.
         override suspend fun resolve(): CharSequence {
-            val value = ConfigStore.holder
+            val config = ConfigStore.holder
                 ?: return StringDecoder.decode(byteArrayOf(), 116)
-            val bConfig = value.bConfig
+            val value = selectValue(config)
                 ?: return TextDecoder.decode(byteArrayOf(), 50)
-            // Because of this cast, only TextItem subclasses can resolve. Any other BaseItem
-            // subclass would throw ClassCastException here.
-            return (this as TextItem).formatValue(value, bConfig)
+            return formatValue(config, value)
         }
+
+        /** Returns the part of [config] that this row shows, or null while it is missing. */
+        protected abstract fun selectValue(config: AdConfig): F?
 
         abstract suspend fun formatValue(config: AdConfig, value: F): CharSequence
     }
